Tapping No on a checklist row traps the user. The remarks dialog cannot be closed without typing something, and the No answer is already stored before any remarks exist. A mistaken tap therefore overwrites an earlier Yes or N/A, and the only way out is to invent remarks.

Let the user back out of that dialog with the back key. The row should then show and keep the answer it had before, or none if it was unanswered. A No answer should count only once its remarks are accepted, so that stored checklists never hold an unexplained No.

The No handler does two things on one tap. It builds a remarks dialog and shows it, and then, because show returns at once, it goes straight on to update hourlyLists while the dialog is still on screen. By the time the user sees an empty remarks field, the row's entry already has NotApplicable false and checkStatus false. The dialog is there to explain an answer that has already been taken.

The same dialog is built with setCancelable(false), and its close button only dismisses when the trimmed text is not blank. Together these leave no way back. Someone who meant to press Yes has to type something, close the dialog, and then press Yes, and the invented text probably stays on the entry after that, because remarks is a separate field from the answer flags. I should check that last point against the Yes handler, but the trap exists either way.

The early write matters outside this screen too. CheckListFragment puts hourlyLists into its saved instance state and passes each entry's checkStatus and remarks on to offline storage. If the screen is torn down while the dialog is open, the list it saves can contain a No that nobody has explained and perhaps nobody meant. So making the dialog cancelable is not sufficient on its own; the moment of recording has to move as well.

Take a row whose parameter id is 57 and whose entry currently means Yes, with checkStatus true and NotApplicable false. Today a tap on No turns checkStatus to false immediately, the back key does nothing, and the earlier Yes is gone. With the new behaviour the tap only opens the dialog, the entry still has checkStatus true, and pressing back redraws the row as Yes. If the user types "Lamp broken" and closes, checkStatus becomes false and remarks becomes "Lamp broken" in the same click.

Now take an unanswered row, again parameter 57, with an empty hourlyLists. Today the tap appends an entry with checkStatus false and adds 57 to list1, all before a single character is typed. With the new behaviour the list stays empty and list1 stays without 57 until close accepts the text. Backing out leaves both exactly as they were, which matters because list1 records which parameters have been answered.

One alternative is to keep writing at tap time and undo the write on cancel. That means remembering whether an entry existed, what its two flags and its other fields were, and whether the id was newly added to list1, then putting all of it back. It also leaves the window in which a half-finished No can be saved. Postponing the write needs no undo at all, since a cancelled dialog has changed nothing in the model. I prefer that.

So the recording code becomes a private method of the No listener, recordNoAnswer, and the close handler calls it after the blank check has passed. The existing lookup through findAnswer stays right behind it and sets the remarks on the entry that was just refreshed or appended. I keep the method inside the listener because it uses the same captured position as the dialog code and nothing else needs it. The text check and its "Please enter remarks" toast keep working as they do: blank input still leaves the dialog open.

While that code moves I can drop one of its copies. At present the field assignments for a new entry are written twice, once for a non-empty list without a match and once in the else branch for an empty list. Both start from the same condition, namely that no matching entry was found. Since existance starts out false and the loop is skipped for an empty list, a single check after the loop covers both cases. The values stored are the same in either case, including NotApplicable false and checkStatus false, so the appended entry looks as it does today. The loop that refreshes existing entries stays untouched.

Backing out needs care on screen. A tap on a radio button moves the mark before the click listener runs, so a cancelled dialog leaves the row showing No while the model says something else. An OnCancelListener that calls notifyDataSetChanged redraws the rows from hourlyLists. Dialog.dismiss does not fire the cancel listener, so the close path still refreshes through its own call and the two paths do not overlap.

The redraw has a gap of its own. The radio block checks N/A, Yes or No when an entry says so, but a row with no entry passes through all three tests and nothing is set. If such a row is handed an already used view, the mark from the cancelled tap would survive. I add a final branch that calls clearCheck on vRadioGroup, so no entry always means no mark. This relies on that group being the parent of the three buttons, which is probably so given its id, but the layout is worth a quick look. For rows that do have an entry this branch is never reached.

Cancelable dialogs can also be dismissed by touching outside them, depending on the theme. In this dialog a stray touch would throw away remarks that are half typed, so I switch that off with setCanceledOnTouchOutside(false) and leave the back key as the one deliberate way out. The order matters little here, but I set it after setCancelable(true) so the pair reads naturally. The only new import is DialogInterface.

A row that already holds No behaves sensibly as well. Tapping No again opens the dialog prefilled with the stored remarks; backing out leaves both the answer and the remarks alone, and closing with new text replaces the remarks. If the text is cleared and close is pressed, the toast appears as before, and now the user can press back to keep the old remarks instead of having to retype them.

Several comments describe the old timing and would turn false, so they have to follow. The class comment and the one on list1 speak of every answer click being recorded, the comment above the listener says the entry exists before close can be pressed, and the one in the close handler says it was appended when the dialog opened. The comment on the radio block also says that a row without an entry sets no button, which needs to mention the clearing. For callers the one visible difference is timing: hourlyLists and the id list receive a No when the remarks are accepted, not when the button is tapped.

A test should pin down the states around the dialog. After a tap on No, hourlyLists and list1 are unchanged. After cancel on a row that was Yes, the entry still has checkStatus true and the Yes button is marked; after cancel on an unanswered row, there is no entry and no button is marked, including when a used view is passed to getView. After close with text, there is exactly one entry for the parameter with checkStatus false and those remarks, starting both from an empty list and from a list that only holds other parameters. Close with blank text should record nothing and keep the dialog showing.

@@ -5,13 +5,15 @@
  * matches the row, filling it from static fields of CheckListFragment and from the row's
  * CheckList, then adds the parameter id to list1. getView reads hourlyLists back through the
  * findExistance helpers to decide which button to check. Remarks typed in a dialog are written
- * onto that same entry, and the No answer opens this dialog itself. The gallery and proactive
+ * onto that same entry. The No button opens this dialog itself, and its answer is recorded only
+ * when the remarks are accepted, so backing out changes nothing. The gallery and proactive
  * icons pass the row position to the image interface and to the fragment held in Constants.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,7 +79,7 @@
     String mRemarks = "";
     /**
      * Parameter ids answered through this adapter, taken from CheckListActivity.tempIdList at the
-     * constructor's position; each answer click adds the row's id once, since contains is checked
+     * constructor's position; a recorded answer adds the row's id once, since contains is checked
      * before add.
      */
     List<Integer> list1;
@@ -192,13 +194,16 @@
 
         // Order matters here: an N/A entry is stored with checkStatus true, so findExistanceYes
         // would match it too, and testing N/A first keeps such rows on the N/A button. A row with
-        // no entry reaches none of the branches and no button is set by this block.
+        // no entry reaches the last branch, which clears the group, so a No that was backed out
+        // of does not stay marked.
         if (findExistance(mCheckList.get(position))) {
             viewHolder.rbNA.setChecked(true);
         } else if (findExistanceYes(mCheckList.get(position))) {
             viewHolder.vYesRadioBtn.setChecked(true);
         } else if (findExistanceNo(mCheckList.get(position)) == 1) {
             viewHolder.vNoRadioBtn.setChecked(true);
+        } else {
+            viewHolder.vRadioGroup.clearCheck();
         }
         // The remarks icon opens the dialog on its own and never changes the Yes, No or N/A
         // answer.
@@ -427,22 +432,29 @@
                 notifyDataSetChanged();
             }
         });
-        // No opens a remarks dialog and then, without waiting for it, records the answer with
-        // checkStatus false, so the entry already exists by the time close can be pressed. Unlike
-        // Yes and N/A, the rows are refreshed only from this dialog's close button.
+        // No opens a remarks dialog and records nothing yet. The answer is stored with checkStatus
+        // false only when close accepts the remarks; backing out keeps whatever answer the row had
+        // before the tap. The rows are refreshed in both cases.
         viewHolder.vNoRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean existance = false;
-
                 // Replaces whatever dialog the field held, so the close handler below dismisses
                 // this one.
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_remarks);
-                // Not cancelable: the back key does not close it, and close dismisses only on
-                // non-blank trimmed text, so the dialog stays up until remarks are entered.
-                dialog.setCancelable(false);
+                // Cancelable, so the back key takes back a mistaken tap. Touches outside the
+                // dialog are ignored, since a stray one would throw away half-typed remarks.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The tap has already moved the radio mark to No, so the rows are redrawn
+                        // from hourlyLists, which still holds the earlier answer or none.
+                        notifyDataSetChanged();
+                    }
+                });
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -466,9 +478,9 @@
                             CommonFunction.getInstance().showToast(context, "Please enter remarks", Toast.LENGTH_SHORT);
                         } else {
 
-                            // The entry is looked up again at close time; it was appended below
-                            // when the dialog opened, and the dialog is dismissed whether or not
-                            // one is found.
+                            // The answer is stored only now that its remarks are accepted, so the
+                            // lookup finds the entry that was just refreshed or appended.
+                            recordNoAnswer();
                             CheckListModule answer = findAnswer(mCheckList.get(position));
                             if (answer != null) {
                                 answer.remarks = mRemarks;
@@ -478,9 +490,17 @@
                         }
                     }
                 });
-                // show returns at once, so the hourlyLists update below runs while the dialog is
-                // on screen.
                 dialog.show();
+            }
+
+            /**
+             * Stores No for this row's parameter, refreshing its entry or appending a new one, and
+             * adds the parameter id to list1. The remarks are written by the caller.
+             */
+            private void recordNoAnswer() {
+                // Stays false for an empty list as well as for a list without this parameter.
+                Boolean existance = false;
+
                 if (hourlyLists != null && hourlyLists.size() > 0) {
                     int i = 0;
                     for (CheckListModule checkListModule : hourlyLists) {
@@ -506,27 +526,9 @@
                         }
                         i++;
                     }
-                    if (!existance) {
-                        CheckListModule checkListModule = new CheckListModule();
-
-                        checkListModule.countryId = CheckListFragment.mCountryId;
-                        checkListModule.clientId = CheckListFragment.mClientId;
-                        checkListModule.spaceId = CheckListFragment.mSpaceId;
-                        checkListModule.userId = CheckListFragment.mUserId;
-                        checkListModule.checkListTransId = mCheckList.get(position).getCheckListTransId();
-                        checkListModule.checkListId = mCheckList.get(position).getCheckListId();
-                        checkListModule.checkListScheduleId = mCheckList.get(position).getCheckListScheduleId();
-                        checkListModule.checkListParametersId = mCheckList.get(position).getCheckListParametersId();
-                        checkListModule.frequencyId = mCheckList.get(position).getFrequencyId();
-                        checkListModule.observationValue = mCheckList.get(position).getObservationValue();
-                        checkListModule.NotApplicable = false;
-                        checkListModule.checkStatus = false;
-                        checkListModule.ChecklistImgKey = prefix + mCheckList.get(position).getCheckListId() + mCheckList.get(position).getCheckListScheduleId() + mCheckList.get(position).getFrequencyId() + mCheckList.get(position).getCheckListParametersId();
-                        checkListModule.ScanModeNameId = ScanModeNameId;
-
-                        hourlyLists.add(checkListModule);
-                    }
-                } else {
+                }
+                // One append serves both the empty list and a list that lacks this parameter.
+                if (!existance) {
                     CheckListModule checkListModule = new CheckListModule();
                     checkListModule.countryId = CheckListFragment.mCountryId;
                     checkListModule.clientId = CheckListFragment.mClientId;
